AxisFlingConnection can follow either orientation when it drives a SwipeAnchorState, but when it drives a SheetController it only ever reacts to vertical movement. A sheet that slides in from the side therefore ignores horizontal drags, and its fling callback receives the wrong component of the velocity.

Let callers pass an Orientation between the controller and the fling callback. Scrolling should then move the sheet by the delta on that axis and report consumption on that axis, and flings should be judged and delivered on it. Connections built with just a controller and a callback must keep working vertically, exactly as today.

The constructors for kinds 0 and 1 both take an Orientation, but the one for kind 2 takes only a SheetController and onFling. With no axis to consult, the sheet branches hard-code the vertical one: both scroll callbacks read OffsetMath.y(available) and report OffsetFactory.of(0f, newOffset - previous), and both fling callbacks read PackedVelocity.y(available). That is right for a bottom sheet and useless for one that moves sideways.

Nothing in the arithmetic between reading and reporting is vertical. The state gets a single Float through offsetForDelta, the holder gets the new offset, and the consumed amount is the difference between two Floats. The direction matters only when a component is picked out of the packed Long and when the result is put back into one. So the sheet can follow another axis if those reads and writes depend on an orientation, and the offset handling can stay as it is.

Take a sheet at offset 100 that should move horizontally, and a pre-scroll with i equal to 1 and available (-30, 0). At present delta is the y component, 0f, so the delta < 0f test fails, the sheet does not move and nothing is consumed. With a horizontal axis, delta becomes -30f. If offsetForDelta answers 70, the holder is updated to 70 and the callback returns (-30, 0). A slightly diagonal drag of (-30, -4) is worse today, because the sheet is asked to move by -4, the component the user hardly meant.

Flings have the same fault. For a leftover velocity of (-1200, 0), onPostFling currently invokes onFling with 0f and still returns the whole available velocity as consumed, so the speed of the gesture is lost. Reading the x component for a horizontal sheet hands -1200f to onFling. The returned value stays available in full: consuming everything is what this branch does now, and changing that would be a separate decision for vertical sheets as well.

I need somewhere to keep the orientation. For kind 2, source already holds the controller and target holds the callback, and changing what either of them means could break code that reads those public properties. A separate private axis property avoids that. Kinds 0 and 1 must set it too, since every constructor has to initialise it, and for them it simply equals source. I leave their branches alone, because they already choose a component by orientation.

The obvious way to add the option is a defaulted parameter at the end of the existing constructor, but that has a cost. onFling is the last parameter today, so Kotlin code may pass it as a trailing lambda, and a parameter after it would take that position and stop such calls compiling. Java code would not see the default either without an extra annotation. I prefer a second constructor with the axis between the controller and onFling, with the two-argument one delegating to it using Orientation.Vertical. Both forms then accept a trailing lambda, and the existing signature is unchanged.

For vertical sheets I keep the very same calls, OffsetMath.y for the delta and OffsetFactory.of(0f, change) for the result, so an existing connection yields what it yields now. For the horizontal case I take the high 32 bits with available shr 32 and Float.fromBits, since x is held there. Converting to Int drops the sign extension from the shift, so a negative x such as -30f survives intact. The result for that axis is OffsetFactory.of(change, 0f).

The sign convention carries over unchanged. Pre-scroll still takes only negative deltas, which on the horizontal axis means a sheet whose offset shrinks as it opens, the sideways counterpart of the bottom sheet. Post-scroll still accepts either sign. A NaN offset still counts as 0 for previous, so the first update reports the whole new offset, now on the chosen axis. The limit in onPreFling still comes from bounds().start(), which is one value with no axis of its own.

The suspend signatures do not change, so SuspendContinuation5, which calls owner.onPreFling(0L, this), is unaffected. What I still have to check is that whatever lays out a side sheet applies the state's offset horizontally. That is probably the layout's own concern, because this connection only feeds the offset.

Tests should pin both axes. A sheet built with two arguments should return (0, -30) for available (0, -30) when its offset goes from 100 to 70, and should ignore (-30, 0) in pre-scroll. A horizontal sheet should do the reverse. Post-scroll deserves a positive horizontal delta, and a scroll with i other than 1 should consume nothing on either axis. For flings, onPostFling with (-1200, 300) should pass -1200f to a horizontal sheet's onFling and 300f to a vertical one, and return the full velocity in both cases.

@@ -1,6 +1,7 @@
 /*
  * Scroll connection that lets scrolls and flings drive either a SwipeAnchorState along one
- * orientation or a SheetController's vertical offset, with every callback switching on the kind
+ * orientation or a SheetController's offset along one axis, vertical unless the constructor is
+ * given another, with every callback switching on the kind
  * set by the constructor used. Deltas and velocities arrive as packed Longs holding two floats, x
  * in the high 32 bits and y in the low 32, and only the component on the connection's axis is
  * read. Scroll callbacks act only when i is 1. Fling callbacks settle the state or call onFling,
@@ -21,6 +22,10 @@
      * SwipeAnchorState for kinds 0 and 1, the onFling callback for kind 2.
      */
     val target: Any
+    /**
+     * Axis the sheet moves along for kind 2, the same as source for kinds 0 and 1.
+     */
+    private val axis: Orientation
 
     /**
      * Passing the state before the axis selects kind 1; the reverse argument order below selects
@@ -30,18 +35,27 @@
         kind = 1
         target = state
         source = axis
+        this.axis = axis
     }
 
     constructor(axis: Orientation, state: SwipeAnchorState) {
         kind = 0
         source = axis
         target = state
-    }
-
-    constructor(controller: SheetController, onFling: Function1<Float, *>) {
+        this.axis = axis
+    }
+
+    constructor(controller: SheetController, onFling: Function1<Float, *>) :
+        this(controller, Orientation.Vertical, onFling)
+
+    /**
+     * Moves the sheet along the given axis; onFling receives the velocity on that axis.
+     */
+    constructor(controller: SheetController, axis: Orientation, onFling: Function1<Float, *>) {
         kind = 2
         source = controller
         target = onFling
+        this.axis = axis
     }
 
     override fun onPreScroll(i: Int, available: Long): Long {
@@ -75,8 +89,12 @@
                 return result
             }
             else -> {
-                // The sheet uses only the y component.
-                val delta = OffsetMath.y(available)
+                // The sheet uses only the component on its own axis.
+                val delta = if (axis == Orientation.Vertical) {
+                    OffsetMath.y(available)
+                } else {
+                    Float.fromBits((available shr 32).toInt())
+                }
                 if (delta < 0f && i == 1) {
                     val state = (source as SheetController).state
                     val newOffset = state.offsetForDelta(delta)
@@ -84,9 +102,12 @@
                     // offset as consumed.
                     val previous = if (state.offset().isNaN()) 0f else state.offset()
                     state.offsetHolder.update(newOffset)
-                    // Consumed y is the actual change in offset: if offsetForDelta gives 70 and
-                    // the previous offset was 100, the result is (0, -30).
-                    result = OffsetFactory.of(0f, newOffset - previous)
+                    // Consumption is the actual change in offset: if offsetForDelta gives 70 and
+                    // the previous offset was 100, the result is (0, -30), or (-30, 0) for a
+                    // horizontal sheet.
+                    val change = newOffset - previous
+                    result = if (axis == Orientation.Vertical) OffsetFactory.of(0f, change)
+                    else OffsetFactory.of(change, 0f)
                 }
                 return result
             }
@@ -119,14 +140,21 @@
                 return result
             }
             else -> {
-                // Post-scroll for the sheet applies the leftover y delta in either direction and
+                // Post-scroll for the sheet applies the leftover delta in either direction and
                 // reports consumption the same way as pre-scroll.
                 if (i == 1) {
                     val state = (source as SheetController).state
-                    val newOffset = state.offsetForDelta(OffsetMath.y(available))
+                    val delta = if (axis == Orientation.Vertical) {
+                        OffsetMath.y(available)
+                    } else {
+                        Float.fromBits((available shr 32).toInt())
+                    }
+                    val newOffset = state.offsetForDelta(delta)
                     val previous = if (state.offset().isNaN()) 0f else state.offset()
                     state.offsetHolder.update(newOffset)
-                    result = OffsetFactory.of(0f, newOffset - previous)
+                    val change = newOffset - previous
+                    result = if (axis == Orientation.Vertical) OffsetFactory.of(0f, change)
+                    else OffsetFactory.of(change, 0f)
                 }
                 return result
             }
@@ -208,7 +236,11 @@
             }
             else -> {
                 var velocityBits = available
-                val velocity = PackedVelocity.y(available)
+                val velocity = if (axis == Orientation.Vertical) {
+                    PackedVelocity.y(available)
+                } else {
+                    PackedVelocity.x(available)
+                }
                 val controller = source as SheetController
                 val offset = controller.state.requireOffset()
                 val limit = controller.state.bounds().start()
@@ -254,9 +286,14 @@
             }
             else -> {
                 val onFling = target as Function1<Float, *>
-                // The sheet always hands the leftover y velocity to onFling and consumes all of
-                // it.
-                onFling.invoke(PackedVelocity.y(available))
+                val velocity = if (axis == Orientation.Vertical) {
+                    PackedVelocity.y(available)
+                } else {
+                    PackedVelocity.x(available)
+                }
+                // The sheet always hands the leftover velocity on its axis to onFling and
+                // consumes all of the available velocity.
+                onFling.invoke(velocity)
                 return PackedVelocity(available)
             }
         }
